While the code node glass pane passes events on, every mouse event it handles, including each step of a move or drag, does far more work than finding the component under the mouse requires. Positions are translated by way of screen coordinates several times per event, and the component tree is searched with throwaway copies at each level. On a frame with many nested components this adds cost to the most frequent events there are. Make redispatching cheap per event. The component that receives each event, and the coordinates it receives, must stay exactly as they are today.

The cost sits in how redispatch gets from a point on the glass pane to a target and a point in that target's coordinates. When no drag is running, it asks componentAt for the target, and afterwards it calls SwingUtilities.convertPoint on the same event point once more. Inside componentAt there is one conversion for the menu bar and, if the menu bar does not contain the point, another for the content pane. So an ordinary move over the content pane takes three conversions, and a drag step takes one.

SwingUtilities.convertPoint is general: it goes from the source up to its window, adds the window's location on screen, then goes from the destination up to its window and subtracts that window's location again. Asking a window for its location on screen is the expensive part, because it takes the AWT tree lock and goes to the native peer. For two components in the same frame the two locations cancel out, so the work is wasted. Three conversions mean six such questions for one move.

The search has its own waste. componentAt first calls contains on the menu bar or content pane, and then SwingUtilities.getDeepestComponentAt checks contains on that same component again. On the way down, that method takes a copy of the child array at every level and creates a Point for each visible child it looks at. It also knows the exact local coordinates of the component it finds, but it returns only the component, which is why redispatch has to convert afresh.

I want to do the descent in the class itself, so that the local coordinates come out together with the hit. A private deepestComponentAt follows the same rules as the Swing method: a component that does not contain the point yields null, children are tried in index order, invisible ones are skipped, and the parent is the answer when no child claims the point. It reads children through getComponentCount and getComponent and positions through getX and getY, so a level costs no allocation.

The coordinates need somewhere to go, since a Java method returns one value. A small result object per event would work, but it puts back an allocation I am trying to remove. A single Point field, targetPoint, is enough: the descent writes it at the moment it settles on a component, and redispatch reads it right after. Swing delivers mouse events on one thread, so there is no competing writer.

Reentrancy is the one thing to check with a shared field. A dispatched event can open a modal dialog, and that pumps further events through this pane before the first dispatch returns. That is harmless as long as the coordinates are copied into the new event before it is dispatched. The local p in redispatch serves only to build the converted event, so a nested call that overwrites targetPoint later cannot disturb an event already built.

For the remaining conversions, into the menu bar, the content pane or the drag target, I only need positions relative to a shared ancestor. The glass pane's parent is the natural choice, because in a Swing frame the root pane holds both the glass pane and, further down, the menu bar and content pane. CodeNodeFrame and ViyaCodeNodeFrame both build the pane from their own getJMenuBar() and getContentPane(), so this probably holds for every instance. convertToTarget adds the pane's own position and subtracts positions on the way up from the component until it meets that parent.

I do not want correctness to rest on that assumption, though. If the walk runs out of parents without meeting the glass pane's parent, convertToTarget falls back to SwingUtilities.convertPoint. That matters for a drag too: a press may cause its target to be taken out of the tree while dragTarget still refers to it. Today such an event gets whatever convertPoint computes for a detached component, and with the fallback it still gets precisely that.

Take a glass pane at (0, 0) in the root pane, a layered pane at (0, 0), a menu bar 23 pixels high at (0, 0), a content pane at (0, 23), a panel in it at (10, 10) and an 80 by 25 button in the panel at (5, 7). A move arrives at (40, 50). At present the menu bar conversion gives (40, 50), which is outside its height; the content pane conversion gives (40, 27); the search finds the button, and the third conversion gives (25, 10). With the new code the same two starting points come from plain subtraction, the descent goes through (30, 17) in the panel to (25, 10) in the button, and that last pair is already in targetPoint. The target and the coordinates are equal, and the window is not asked where it is on screen to find either of them.

Now suppose the button was pressed and the mouse is dragged to (300, 5). The present code converts straight to dragTarget and gets (285, -35). convertToTarget subtracts 5 and 7, then 10 and 10, then 0 and 23, and reaches (285, -35) too. Coordinates outside the component are normal for a drag and must not be clamped or lead to a new search.

I considered remembering the last target and skipping the search while the mouse stays inside it. It looks attractive for moves, but it is wrong in several cases: a sibling placed above it may cover part of it, a scroll pane may clip it, or a child may have been shown since the last event. Every one of those would change who receives the event. Caching the offset of a drag target fails in the same way, since a drag can scroll its own target. Walking a few parents each time is cheap enough and always current.

The menu bar keeps its precedence over the content pane, and the isShowing checks around both blocks stay. The separate contains call in each block goes, because deepestComponentAt returns null exactly when the starting component does not contain the point, and a null from the menu bar lets the content pane have its turn as before. The comment on componentAt has to say that the method also leaves the point behind, since redispatch now relies on it.

A test should compare against the Swing methods directly. For a nested layout with an invisible child, two overlapping siblings and a component scrolled inside a viewport, it should send events over a grid of points and check that the receiving component and its coordinates match getDeepestComponentAt and convertPoint. It should also cover a drag that leaves its target, a drag whose target is removed before the release, and a glass pane whose parent is not an ancestor of the content pane, so that the fallback is exercised as well.

@@ -32,6 +32,12 @@
 	/** The component a drag started on, which keeps getting the events until the button is released. */
 	private Component dragTarget;
 
+	/**
+	 * The point of the event being passed on, in the coordinates of its target. It is reused for every
+	 * event, so it has to be read before the event is dispatched.
+	 */
+	private final Point targetPoint = new Point();
+
 	public CodeNodeFixedGlassPane(JMenuBar menuBar, Container contentPane)
 	{
 		this.menuBar = menuBar;
@@ -94,13 +100,17 @@
 		Component target = dragTarget;
 		if (target == null)
 		{
-			target = componentAt(e.getPoint());
+			target = componentAt(e.getX(), e.getY());
 			if (target == null)
 				return;
 			if (e.getID() == MouseEvent.MOUSE_PRESSED)
 				dragTarget = target;
 		}
-		Point p = SwingUtilities.convertPoint(this, e.getPoint(), target);
+		else
+		{
+			convertToTarget(e.getX(), e.getY(), target);
+		}
+		Point p = targetPoint;
 		MouseEvent converted;
 		if (e instanceof MouseWheelEvent)
 		{
@@ -118,21 +128,75 @@
 
 	/**
 	 * The deepest component of the menu bar or of the content pane under a point of this pane.
-	 */
-	private Component componentAt(Point glassPoint)
+	 * If there is one, targetPoint holds the point in the coordinates of that component afterwards.
+	 */
+	private Component componentAt(int glassX, int glassY)
 	{
 		if (menuBar != null && menuBar.isShowing())
 		{
-			Point p = SwingUtilities.convertPoint(this, glassPoint, menuBar);
-			if (menuBar.contains(p))
-				return SwingUtilities.getDeepestComponentAt(menuBar, p.x, p.y);
+			convertToTarget(glassX, glassY, menuBar);
+			Component hit = deepestComponentAt(menuBar, targetPoint.x, targetPoint.y);
+			if (hit != null)
+				return hit;
 		}
 		if (contentPane != null && contentPane.isShowing())
 		{
-			Point p = SwingUtilities.convertPoint(this, glassPoint, contentPane);
-			if (contentPane.contains(p))
-				return SwingUtilities.getDeepestComponentAt(contentPane, p.x, p.y);
+			convertToTarget(glassX, glassY, contentPane);
+			Component hit = deepestComponentAt(contentPane, targetPoint.x, targetPoint.y);
+			if (hit != null)
+				return hit;
 		}
 		return null;
 	}
+
+	/**
+	 * Sets targetPoint to a point of this pane, converted to the coordinates of a component. The
+	 * positions are taken relative to the parent of this pane, which avoids asking for the location
+	 * of the window on the screen; only a component outside that parent is converted by way of the screen.
+	 */
+	private void convertToTarget(int glassX, int glassY, Component component)
+	{
+		Container root = getParent();
+		int x = glassX + getX();
+		int y = glassY + getY();
+		Component c = component;
+		while (c != null && c != root)
+		{
+			x -= c.getX();
+			y -= c.getY();
+			c = c.getParent();
+		}
+		if (c == null)
+			targetPoint.setLocation(SwingUtilities.convertPoint(this, glassX, glassY, component));
+		else
+			targetPoint.setLocation(x, y);
+	}
+
+	/**
+	 * The deepest visible component under a point given in the coordinates of a component, or null if
+	 * the component does not contain the point. Finds the same component as
+	 * SwingUtilities.getDeepestComponentAt, but copies no child arrays and leaves the point in
+	 * targetPoint, in the coordinates of the component found.
+	 */
+	private Component deepestComponentAt(Component component, int x, int y)
+	{
+		if (!component.contains(x, y))
+			return null;
+		if (component instanceof Container)
+		{
+			Container container = (Container) component;
+			int count = container.getComponentCount();
+			for (int i = 0; i < count; i++)
+			{
+				Component child = container.getComponent(i);
+				if (!child.isVisible())
+					continue;
+				Component hit = deepestComponentAt(child, x - child.getX(), y - child.getY());
+				if (hit != null)
+					return hit;
+			}
+		}
+		targetPoint.setLocation(x, y);
+		return component;
+	}
 }
